Skipping channels in the cable channel editor only works one channel at a time. A screen that marks several channels as skipped has to call setSkipChannel once per channel and merge the results itself. Add a setSkipChannels call that applies one skip flag to a list of channels. It should keep the cached DVBC channel list in step, keep going past a channel that fails, and report whether every channel succeeded.

Today setSkipChannel takes a single DVBCApiParamsSetSkipChannel. It writes the flag through the DVBC api, then fetches the cached DVBC channel list from the EPG manager and walks it. If ret is true, it changes bSkip on the first entry equal to params.channel. A channel editor that lets the user tick several channels needs a loop on the caller's side. That loop builds a params object per channel, refetches the cached list on every call, and folds the booleans together. Because the cache-sync rules live in this method, the batch case belongs here too, so both paths update the cache the same way.

I move the loop that updates the cache into a private helper that takes the list, the channel and the flag. setSkipChannel still writes through the api and still fetches the cached list. It then calls the helper only when ret is true. On a false result the cache keeps its old flag, exactly as before, but the list is no longer walked for nothing. The comment that describes that pointless walk becomes wrong, so I replace it. The new setSkipChannels takes a List<Channel> and one boolean, fetches the cached list once, and calls the api's setSkipChannel for each channel in order. It uses the helper after each success. I considered building DVBCApiParamsSetSkipChannel objects and calling setSkipChannel in a loop. That would refetch the list per channel and would depend on how that params class is constructed, which I'd rather not assume. The api call takes the channel and flag directly, the same way setSkipChannel already passes them.

A failure on one channel should not abandon the rest. The user asked for all of them, and stopping halfway would leave an arbitrary prefix applied. So the method remembers any false result and returns true only when every write succeeded. An empty list runs no api call and returns true, since nothing failed. A channel that is not in the cache is still written natively. The cache stays as it was for that channel, the same as the single-channel path.

Example: the channels are A, B and C with bSkip true, and the api returns true for A and C but false for B. The new call returns false. In the cached list, A and C are now marked skipped and B keeps its old flag. Today the same result needs three separate setSkipChannel calls and caller-side logic to combine true, false and true into false. For a single channel D that the api accepts, setSkipChannel still returns true and still sets bSkip on the first cached entry equal to D.

A test should mock the api to fail on a middle channel and check the return value, the flags on every cached entry, and that the api was called for all three channels. It should also check that the single-channel path still leaves the cache untouched on false.

@@ -358,6 +358,26 @@
         return true;
     }
 
+    /**
+     * Applies one skip flag to several channels. Each channel is written through the api in list
+     * order and, when that write succeeds, its cached DVBC entry is updated the same way
+     * setSkipChannel does it. A failed channel does not stop the rest, and the result is true only
+     * when every write succeeded; an empty list returns true.
+     */
+    public boolean setSkipChannels(List<Channel> channels, boolean bSkip) {
+        boolean allOk = true;
+        List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.DVBC()).getChannelList();
+        for (Channel channel : channels) {
+            boolean ret = SkyTvController.getInstance().getDVBCApi().setSkipChannel(channel, bSkip);
+            if (ret) {
+                updateCachedSkipFlag(list, channel, bSkip);
+            } else {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
     public boolean setSkipChannel(DVBCApiParamsSetSkipChannel params) {
         // The native flag is written first, and the cached list is then updated only when ret is
         // true, so the cache keeps the old flag when the api call returned false. Only the first
@@ -366,18 +386,23 @@
         boolean ret = SkyTvController.getInstance().getDVBCApi().setSkipChannel(params.channel, params.bSkip);
         // Keep the cached DVBC channel list in sync with the new skip flag
         List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.DVBC()).getChannelList();
+        // A false result leaves the cache untouched without walking it.
+        if (ret) {
+            updateCachedSkipFlag(list, params.channel, params.bSkip);
+        }
+        return ret;
+    }
+
+    private void updateCachedSkipFlag(List<Channel> list, Channel channel, boolean bSkip) {
         // Each matching Channel object in the list is modified directly rather than replaced.
         Iterator<Channel> it = list.iterator();
         while (it.hasNext()) {
             Channel ch = it.next();
-            // Because ret is tested inside the loop, a false result still walks the whole list and
-            // changes no entry.
-            if (ret && ch.equals(params.channel)) {
-                ch.bSkip = params.bSkip;
+            if (ch.equals(channel)) {
+                ch.bSkip = bSkip;
                 break;
             }
         }
-        return ret;
     }
 
     /**
